The builders only emit the commands their bitmap methods know about. A caller who needs an extra printer command (a cut, a drawer kick, a vendor-specific setting) has no way to put raw bytes into the same print data. Builders should accept raw command bytes, kept in order with the images.

The interface only offers bitmap-oriented methods: appendBitmap, appendAlignmentBitmap and appendAbsolutePositionBitmap in their various overloads, plus getBuffer. Each of those adds one byte[] chunk to the print data. The factory tests read them back by index, casting get(0) and get(1) to byte[]. Anything else the printer understands cannot be expressed through a builder. Today the only escape is for a caller to grab getBuffer() and add to the raw List itself. That relies on an implementation detail and needs an unchecked call at every site.

I want the builder contract itself to offer an appendRaw(byte[]) method, plus a variant taking an offset and length for callers who hold a larger array. Declaring them as plain abstract methods would force every concrete builder to implement them, even though the behaviour is the same everywhere. So I make them default methods built only on getBuffer(), which every implementation already provides. CommandBuilderBase returns its own buffer from getBuffer(), so adding to that list probably lands in the same ordered print data the bitmap methods fill. The raw List forces an unchecked add, which I mark with @SuppressWarnings("unchecked") on the two methods only.

I copy the data rather than storing the caller's array. Otherwise a later change to that array would silently alter commands already queued. For the ranged variant I use Arrays.copyOfRange, which needs a new java.util.Arrays import. copyOfRange pads with zeros when the end runs past the array, so I check the bounds first. A negative offset or length, or offset + length beyond data.length, throws IndexOutOfBoundsException rather than quietly appending zero bytes.

For example, appending {0x1B, 0x64, 0x02} after appendBitmap(bitmap, false) leaves the image at get(0) and a new three-byte array at get(1). appendRaw(data, 1, 2) on a four-byte array appends elements 1 and 2 only. appendRaw(data, 3, 2) on the same array throws instead of producing {data[3], 0}. A test should pin down ordering relative to bitmaps, that the stored chunk is a copy, and the out-of-range rejection. Existing callers are unaffected because no existing signature changes.

@@ -4,6 +4,7 @@
 
 import com.starmicronics.starioextension.commandbuilder.Bitmap.SCBBitmapConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -158,6 +159,27 @@
     public void appendBitmap(Bitmap bitmap, boolean diffusion, int paperWidth, boolean isThreshold, SCBBitmapConverter.Rotation rotation);
 
     /**
+     * @param data Raw command data appended to the print data as it is
+     */
+    @SuppressWarnings("unchecked")
+    public default void appendRaw(byte[] data) {
+        getBuffer().add(data.clone());
+    }
+
+    /**
+     * @param data Raw command data
+     * @param offset Start position in data
+     * @param length Number of bytes to append
+     */
+    @SuppressWarnings("unchecked")
+    public default void appendRaw(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        getBuffer().add(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * @return Print data
      */
     public List getBuffer();
